The numbers batch for the Japanese course has obvious holes. It teaches ひとつき (one month) but not its partner ふたつき (two months), even though it pairs ひとつ/ふたつ and ひとり/ふたり. It stops at ひゃく (hundred) with no larger unit. It teaches ふつか (second day / two days) but no other day-count word. Learners working through the "numbers" label should find these companion words: はんぶん (half), はつか (twentieth day / twenty days), ひゃくまん (million) and ふたつき. Each should be in kana order, at level 1, with kanji, romanisation and English like the existing entries.

This method builds one batch of the Japanese course. Each block calls util.addWord with a Long code and a kana headword, then sets the phonetic, the kanji alternate writing and the level. It adds the word to the course and to a label fetched by name, and gives "ja" and "en" translations. All entries but one go into the "numbers" label. The exception is ひつじ, which goes into "animals1". Today "numbers" receives eight words from here: ばんごう, ひとつ, ひとつき, ひとり, ひゃく, ふたつ, ふたり and ふつか.

The gap is in the vocabulary, not the mechanics. Two of the one/two pairs are complete, ひとつ/ふたつ and ひとり/ふたり, but ひとつき has no ふたつき beside it. ふつか is written like a counter word, with "second day of the month,two days" as its English. Its natural companion in the は row, はつか, is missing. ひゃく is the only large number. はんぶん, a basic fraction word, is absent even though the batch already covers the は–ふ stretch of the syllabary.

The ids point to where these words belong. ふたつ is 110535 and ふたり is 110537. 110536 is unused in this method and sits exactly where ふたつき falls in kana order, between ふたつ and ふたり. ばんごう is 110510 and ひとつ is 110520, so 110511 and 110512 are free here. ひとり is 110522 and ふたつ is 110535, which leaves 110523 onward. I pick 110511 for はつか, 110512 for はんぶん, 110523 for ひゃくまん and 110536 for ふたつき. Other batches probably draw from the same number space, so these four codes still have to be checked against the other CourseWords files before this goes in. A clash in util.addWord would presumably overwrite or duplicate a word.

Placement follows the file's rule that blocks are ordered by kana reading, not by id. That is why ひつじ (100040) already sits before ひとつ (110520) and ひゃく (100187) sits among the 1105xx words. はつか sorts before はんぶん because つ comes before ん. Only はんぶん sorts after ばんごう, since ば is compared as は and the third kana ご precedes ぶ; はつか sorts before ばんごう, since its second kana つ precedes ん. Both sort before ひつじ. So they go right after the ばんごう block under a new "は" header comment, matching the existing "ば", "ひ" and "ふ" headers, although this puts はつか after ばんごう, one place later than its reading.

I could write a small helper that takes code, kana, romanisation, kanji and English and runs the shared sequence. The repetition in this method invites one. It would turn a vocabulary addition into a restructuring of every block, though, and each block differs slightly: the label name, setImage on ひつじ and ひゃく, and the literal level on ひつじ. So I keep to the file's style and write each new entry as a full block. I use the same calls in the same order, with util.getLevel(level) and the "numbers" label.

The shared level variable needs a check. It is set to 1 in the ばんごう block and is never reassigned afterwards, because ひつじ passes the literal 2 straight to util.getLevel. So the two new blocks before ひつじ and the two after it all resolve to level 1. That matches the comment saying level 1 applies to every entry except ひつじ. That comment, the ids-jump comment about ひつじ then ひとつ, and the comment that entries between ひつじ and ひゃく have no picture all stay true. No new word lands in that stretch, and none gets an image. The method comment, "number words, plus one animal", also still holds.

For the English I mirror existing wording. はつか follows ふつか: "twentieth day of the month,twenty days", with the comma and no space, so both senses sit in one string the way ふつか's do. ふたつき takes 二月 as its kanji to parallel ひとつき's 一月, with English "two months". ひゃくまん is 百万, "million". はんぶん is 半分, "half". Each "ja" translation repeats the headword exactly, as the existing comment says it should.

Take the call from CourseGenerator, writeWords950(japaneseCourse, u). Today it creates nine words, adds nine to the course and adds eight to "numbers". With the new blocks it creates thirteen, adds thirteen to the course and adds twelve to "numbers". "animals1" still gets only ひつじ. The signature is unchanged, so that caller compiles as before. Anything that counts or lists the numbers label will now see four more entries, placed among the existing ones by reading except that はつか follows ばんごう.

A test should build a course through this method and check four things. Looking up code 110536 should give ふたつき with phonetic "futatsuki", kanji "二月" and English "two months". Codes 110511, 110512 and 110523 should likewise resolve to はつか, はんぶん and ひゃくまん with their level equal to util.getLevel(1). The "numbers" label should hold exactly twelve words from this batch, and ひつじ should still be at level 2 in "animals1".

The risk that remains is the id allocation. The code itself is additive, and no existing entry's id, text, label or level changes.

@@ -45,6 +45,31 @@
 			word.addTranslation( Language.getLanguageWithCode("en"), "number");
 			
 			
+//			"は" ha:
+			code = 110511L;
+			word = util.addWord(code,  "はつか" );
+			word.setPhonetic("hatsuka");
+			word.setAlternateWriting("二十日");
+			word.setLevel(util.getLevel(level));		
+			
+			course.add(word);	
+			util.getLabel("numbers").add(word);
+			word.addTranslation(Language.getLanguageWithCode("ja"), "はつか");
+			word.addTranslation( Language.getLanguageWithCode("en"), "twentieth day of the month,twenty days");
+			
+			
+			code = 110512L;
+			word = util.addWord(code,  "はんぶん" );
+			word.setPhonetic("hanbun");
+			word.setAlternateWriting("半分");
+			word.setLevel(util.getLevel(level));		
+			
+			course.add(word);	
+			util.getLabel("numbers").add(word);
+			word.addTranslation(Language.getLanguageWithCode("ja"), "はんぶん");
+			word.addTranslation( Language.getLanguageWithCode("en"), "half");
+			
+			
 //			"ひ" Hi:
 			code = 100040L;
 			word = util.addWord(code,  "ひつじ" );
@@ -115,6 +140,18 @@
 			word.addTranslation(Language.getLanguageWithCode("ja"), "ひゃく");
 			word.addTranslation( Language.getLanguageWithCode("en"), "hundred");
 			
+			
+			code = 110523L;
+			word = util.addWord(code,  "ひゃくまん" );
+			word.setPhonetic("hyakuman");
+			word.setAlternateWriting("百万");
+			word.setLevel(util.getLevel(level));		
+			
+			course.add(word);	
+			util.getLabel("numbers").add(word);
+			word.addTranslation(Language.getLanguageWithCode("ja"), "ひゃくまん");
+			word.addTranslation( Language.getLanguageWithCode("en"), "million");
+			
 
 //			"ふ" hu:			
 			code = 110535L;
@@ -129,6 +166,18 @@
 			word.addTranslation( Language.getLanguageWithCode("en"), "two");
 			
 			
+			code = 110536L;
+			word = util.addWord(code,  "ふたつき" );
+			word.setPhonetic("futatsuki");
+			word.setAlternateWriting("二月");
+			word.setLevel(util.getLevel(level));		
+			
+			course.add(word);	
+			util.getLabel("numbers").add(word);
+			word.addTranslation(Language.getLanguageWithCode("ja"), "ふたつき");
+			word.addTranslation( Language.getLanguageWithCode("en"), "two months");
+			
+			
 			code = 110537L;
 			word = util.addWord(code,  "ふたり" );
 			word.setPhonetic("futari");
